Every contact page hides the map toolbar, so visitors cannot tap the branch marker and open that spot in their maps app for directions or a larger view. We want the screen that builds these pages to be able to turn the toolbar on. Existing pages should keep today's behaviour with the toolbar hidden, so current screens look and act exactly as before.

Once the nested map is ready, setupMap moves the camera to the branch's coordinates, adds a school marker, and then calls setMapToolbarEnabled(false) for every page, including indexes outside 0 to 5. The value is hard-coded, and newInstance only puts "branch_item" and "item_position" into the arguments. A page built through the pager therefore has no way to offer the toolbar. In the maps library, that toolbar is what appears when a marker is tapped, with buttons for directions and for opening the location in the maps app. On a contact screen, getting directions to a branch is one of the most useful things a user could do, and right now nothing can enable it.

The setting should travel the same way as the other inputs, through the fragment's arguments. One option is a private field filled in onCreateView, next to position. I prefer to read the flag straight from getArguments() inside setupMap. setupMap is the only place that needs it, and it runs from onMapReady, after the fragment has its arguments. Reading the bundle there means no new state to keep in step with onDestroyView. The arguments bundle is also restored when the fragment is recreated, so the choice survives rotation without any extra saving. The key follows the existing lower-case literal style, "show_map_toolbar".

Callers must not change. The pager adapter calls newInstance(position, branches.get(position)) and must still get a page with the toolbar hidden. So the two-argument newInstance becomes a thin delegate to a new three-argument overload that passes false. The overload does the real packing and adds the boolean. The read in setupMap uses getBoolean with a default of false. A bundle without the key, such as one built by older code or by hand in a test, still hides the toolbar. I also guard against getArguments() returning null, so the method cannot throw if the fragment is ever created without arguments. The comment above the toolbar call says it is "turned off for every page", which would no longer be true, so it needs rewording. The doc comment on newInstance should mention the new key next to the other two.

Two examples show the effect. With newInstance(2, branch) the arguments hold "show_map_toolbar" set to false. getBoolean returns false, and the map gets setMapToolbarEnabled(false), exactly as today. With newInstance(2, branch, true) the camera still goes to latitude3/longitude3 at zoom 17 with the same marker, but the toolbar is enabled, so tapping the marker offers directions to that branch. For an index such as 7, the camera and markers stay untouched as before, and the flag still applies.

A test should build the fragment through both factory methods and check the argument bundle. The two-argument form should leave getBoolean("show_map_toolbar", false) false. The three-argument form with true should store true, and "branch_item" and "item_position" should be unchanged in both cases.

@@ -178,9 +178,11 @@
                         .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
             }
         }
-        // The map toolbar is turned off for every page, including indexes outside 0 to 5.
+        // The map toolbar stays off unless the "show_map_toolbar" argument asks for it; the choice
+        // applies to every page, including indexes outside 0 to 5.
         if (map != null) {
-            map.getUiSettings().setMapToolbarEnabled(false);
+            boolean showToolbar = getArguments() != null && getArguments().getBoolean("show_map_toolbar", false);
+            map.getUiSettings().setMapToolbarEnabled(showToolbar);
         }
     }
 
@@ -303,14 +305,23 @@
     }
 
     /**
+     * Builds a page whose map toolbar stays hidden.
+     */
+    public static Fragment newInstance(int position, Branch branch) {
+        return newInstance(position, branch, false);
+    }
+
+    /**
      * The argument keys must match the ones read in onCreateView, "branch_item" and
-     * "item_position".
-     */
-    public static Fragment newInstance(int position, Branch branch) {
+     * "item_position", and in setupMap, "show_map_toolbar". When showMapToolbar is true, tapping
+     * the branch marker shows the map toolbar with its directions and open-in-maps buttons.
+     */
+    public static Fragment newInstance(int position, Branch branch, boolean showMapToolbar) {
         ContactUsPagerFragment f = new ContactUsPagerFragment();
         Bundle args = new Bundle();
         args.putParcelable("branch_item", branch);
         args.putInt("item_position", position);
+        args.putBoolean("show_map_toolbar", showMapToolbar);
         f.setArguments(args);
         return f;
     }
